Typing a new signature for a constraint changes the editor's own long-lived copy of the table, even when the change then fails. A second try is parsed over what the first left behind, and that copy can also be older than the stored table, so accepting the text may undo changes made elsewhere. A failed attempt should leave the edited constraint as it was, and an accepted one should change only what was typed. If the table or the constraint no longer exists, raise the existing alert that the constraint cannot be edited.

The trouble sits in how `performProcess` picks the object it writes to. It takes `getTable()` as `update` and `getConstraint()` as `con`, and both are the objects that `createNewObject` or `setObject` placed in `m_parent` and `m_object` when the edit began. `ConstraintParser.updateFromString` then writes the typed text straight into that constraint, and `pr.updateObject(base, update)` sends the whole table on.

That works when the first attempt succeeds. If the parser throws partway, or `updateObject` refuses, nothing puts the copy back. `m_object` keeps whatever the parser had managed to set. The redactor probably stays alive so that the user can correct the text, and in that case the next call starts from a constraint that matches neither the stored one nor the one the user opened.

A rename shows it most clearly. Say the stored table has a constraint UK_A, the user types a signature that calls it UK_B, and `updateObject` throws. Under the present lines `con` is now named UK_B inside `update`, while `base` still holds UK_A. On the second attempt the verifier is initialised with those two tables and asked about UK_B, a name the stored table has never had. It may well treat that as a different constraint from the one being edited, and any alert would carry the name UK_B.

The second weakness is age. `base` is looked up afresh by schema and name on every attempt, but `update` dates from the start of the edit. Suppose a column PHONE reaches the stored table after the edit begins. `base` then has PHONE and `update` does not, so the pair handed to `updateObject` most likely reads as a request to drop the column, although the user only typed a constraint signature.

Both problems go away if each attempt works on its own copy, taken from `base` at that moment. The text is parsed into the constraint in that copy, and `m_parent` and `m_object` move over to it only after `updateObject` returns. In the rename example the second attempt looks up UK_A again, since `getConstraint()` was never written to, and the parser starts from the stored definition. In the PHONE example `update` contains the column because `base` does.

The other route is to keep parsing in place and repair the copy in a catch block. I don't like it as much: it needs the same code to rebuild the copy, it has to cover every way of failing, and it does nothing about the stale table. Copying `getTable()` instead of `base` would isolate attempts from each other but would carry the stale content along, so `base` is the right source.

A new constraint needs separate treatment, because it has no counterpart in `base` to find by name. I need to know which situation I am in, so a boolean `m_creating` is set to true by `createNewObject` and to false by `setObject`. When it is true, the unique key is added again to the fresh copy with a generated name, exactly as `createNewObject` does it. Sharing one helper between the two places keeps the factory call and the "UniqueConstraint" base name from drifting apart.

Generating the name again is deliberate. If someone has meanwhile stored a constraint under the name that was free when the row was opened, reusing it would collide, whereas asking `DBUtil.getUniqueNameForConstraint` against the fresh copy should give a free one. When nothing else has changed, the result should be the same name as before, and any name in the typed text is still handled by the parser as it is today.

After a successful create the flag has to go back to false. From then on the constraint exists in the stored table, and a further attempt through the same redactor must find it by name. Leaving the flag set would add a second unique key. `m_object` also has to become the constraint that was just stored, since code that reads `getObject()` afterwards gets that object today and should go on doing so.

Working from the stored table brings up a case the present lines pass over: the table or the constraint may be gone. A null `base` now goes straight into the verifier, and a constraint dropped elsewhere would be handed over from the old copy and perhaps brought back. The existing message key, "OfflineDatabaseCannotEditConstraint", already says the right thing with the constraint's name, so I raise the same alert for both. This relies on `getObject` and `Table.getConstraint` returning null for an unknown name, which is probably so but should be checked.

That alert is now wanted in three places, so its construction moves into a helper that returns the exception. It describes `getConstraint()`, the constraint the user opened, and not the one in the fresh copy, because in the missing cases there is no fresh one. For an existing constraint the name is the same either way, since the lookup goes by that name. For a new one the alert carries the name generated when the row was created.

If another user has altered the very constraint being edited, the typed text wins for that constraint and the rest of the table stays as stored. I considered refusing whenever the stored signature has moved on, but that would be a new rule with a new message, and the typed text is an explicit statement of what the constraint should be. The early return for empty text or text equal to `m_defaultSig` is untouched and still comes before any copying.

Callers should need no change. `RConstraint` constructs this class, and neither the constructor nor any public or protected signature moves. The visible differences are the ones asked for: `getObject()` and `getParent()` hold their earlier state after a failure, an accepted edit keeps other stored changes, and a vanished table or constraint gives the alert. The comments that describe the old copy as the place where edits land have to be reworded too, since they would no longer be true.

Tests should make `updateObject` throw once after a rename, check that the edited constraint still has its old name, and then let a second attempt succeed. Another should add a column to the stored table between `setObject` and the processing and check that it survives. A create that fails once and then succeeds should leave exactly one new unique key. Dropping the constraint, and separately the table, should produce the alert with no call to `updateObject`.

@@ -27,6 +27,8 @@
 {
     public static final String s_PROPERTY = "ConstraintSigRedactProperty";
     private String m_defSig;
+    // True while the edited constraint is a new one that the stored table does not have yet.
+    private boolean m_creating;
 
     /**
      * Constructor
@@ -51,12 +53,13 @@
     {
       CmnAppContext app = (CmnAppContext)m_view.getDoc().getApplicationContext();
       Table parent = (Table)parentItem.getElementReferenced(app);
-      // Edits go to a copy of the table. The create row is typed as a unique key row, so a new
-      // unique key is added to the copy; performProcess parses the typed text into it.
+      // The create row is typed as a unique key row, so a new unique key is added to a copy of the
+      // table. The copy only stands for the key while the text is typed; performProcess adds the
+      // key again to a fresh copy of the stored table and parses the typed text there.
       m_parent = DBUtil.getCopy(parent);
       DBObjectProvider pr = DBUtil.getProvider(app.getProject());
-      OfflineDBObjectFactory fac = ((OfflineDBObjectProvider)pr).getObjectFactory();
-      m_object = fac.newUniqueConstraint(DBUtil.getUniqueNameForConstraint(pr, getTable(), "UniqueConstraint"), getTable());
+      m_object = addUniqueConstraint(pr, getTable());
+      m_creating = true;
     }
 
     /**
@@ -71,8 +74,9 @@
     {
       CmnAppContext app = (CmnAppContext)m_view.getDoc().getApplicationContext();
       Table parent = (Table)parentRef.getElementReferenced(app);
-      // Like the column redactor, this edits a copy of the table and takes the constraint from
-      // that copy by name.
+      m_creating = false;
+      // The constraint is taken by name from a copy of the table. That copy is not written to;
+      // performProcess parses the typed text into a fresh copy of the stored table.
       m_parent = DBUtil.getCopy(parent);
       Constraint constraint = (Constraint)elemRef.getElementReferenced(app);
       DBObjectProvider pr = DBUtil.getProvider(app.getProject());
@@ -95,7 +99,6 @@
     {
         CmnAppContext app = (CmnAppContext) m_view.getDoc().getApplicationContext();
         String sig = getComponentText();
-        Constraint con = getConstraint();
         // Null or empty text, or text equal to m_defaultSig, returns false without touching the
         // model.
         if (sig == null || sig.length() == 0 || sig.equals(m_defaultSig))
@@ -105,10 +108,23 @@
         else
         {
             DBObjectProvider pr = DBUtil.getProvider(app.getProject());
-            Table update = getTable();
-            // base is the stored table, found by schema and name. update is the copy that holds
-            // con.
-            Table base = (Table) pr.getObject("TABLE", update.getSchema(), DBUtil.getName(pr, update));
+            // base is the stored table, found by schema and name.
+            Table base = (Table) pr.getObject("TABLE", getTable().getSchema(), DBUtil.getName(pr, getTable()));
+            if (base == null)
+            {
+                // The table has gone since the edit began.
+                throw createCannotEditException(pr);
+            }
+            // update is a fresh copy of base for this attempt alone. The text is never parsed over
+            // the remains of a failed attempt, and other changes made to the stored table since
+            // the edit began are kept.
+            Table update = (Table)DBUtil.getCopy(base);
+            Constraint con = openConstraint(pr, update);
+            if (con == null)
+            {
+                // The table is still there, but the constraint has gone from it.
+                throw createCannotEditException(pr);
+            }
             OfflineConstraintsInfoVerifier verifier = new OfflineConstraintsInfoVerifier();
             verifier.initializeVerifier(pr, base, update);
             // Only when the verifier allows modifying this constraint is the text parsed into it
@@ -117,19 +133,17 @@
             {
                 ConstraintParser.updateFromString(pr,con,sig);
                 pr.updateObject(base, update);
+                // Only an accepted update replaces the parent and the object. After a failure they
+                // are still what they were before the attempt.
+                m_parent = update;
+                m_object = con;
+                m_creating = false;
                 return true;
             }
             else
             {
                 // Otherwise an alert naming the constraint is raised and nothing is written.
-                ArrayList pList = new ArrayList(1);
-                pList.add(DBUtil.getName(pr, con));
-                DBExceptionMessage theMess = new DBExceptionMessage(con, "OfflineDatabaseCannotEditConstraint",  pList);
-                ResourcePicker rp = new ResourcePicker(BundleLoader.getBundle("oracle.jdeveloper.dbmodeler.diagram.res.MessageResource"));
-                theMess.setRP(rp);
-                DBModelerException dbe = new DBModelerException();
-                dbe.addAlert(theMess);
-                throw dbe;
+                throw createCannotEditException(pr);
             }
         }
     }
@@ -153,6 +167,57 @@
     {
         return (Constraint)getObject();
     }
+
+    /**
+     * Finds the counterpart of the edited constraint in a copy of the stored table. A constraint
+     * that is still being created has none, so a new unique key is added to the copy instead.
+     *
+     * @param pr the provider of the table
+     * @param table the copy to look in
+     * @return the constraint to parse the text into, null if the table no longer has it
+     * @throws CWException standard alert handling exception
+     */
+    private Constraint openConstraint(DBObjectProvider pr, Table table) throws CWException
+    {
+        if (m_creating)
+        {
+            return addUniqueConstraint(pr, table);
+        }
+        return (Constraint)table.getConstraint(DBUtil.getName(pr, getConstraint()));
+    }
+
+    /**
+     * Adds a new unique key with a generated name to a copy of a table.
+     *
+     * @param pr the provider of the table
+     * @param table the copy that gets the key
+     * @return the new unique key
+     * @throws CWException standard alert handling exception
+     */
+    private Constraint addUniqueConstraint(DBObjectProvider pr, Table table) throws CWException
+    {
+        OfflineDBObjectFactory fac = ((OfflineDBObjectProvider)pr).getObjectFactory();
+        return (Constraint)fac.newUniqueConstraint(DBUtil.getUniqueNameForConstraint(pr, table, "UniqueConstraint"), table);
+    }
+
+    /**
+     * Builds the exception whose alert says that the edited constraint cannot be edited.
+     *
+     * @param pr the provider of the table
+     * @return the exception to throw
+     * @throws Exception general exception
+     */
+    private DBModelerException createCannotEditException(DBObjectProvider pr) throws Exception
+    {
+        ArrayList pList = new ArrayList(1);
+        pList.add(DBUtil.getName(pr, getConstraint()));
+        DBExceptionMessage theMess = new DBExceptionMessage(getConstraint(), "OfflineDatabaseCannotEditConstraint",  pList);
+        ResourcePicker rp = new ResourcePicker(BundleLoader.getBundle("oracle.jdeveloper.dbmodeler.diagram.res.MessageResource"));
+        theMess.setRP(rp);
+        DBModelerException dbe = new DBModelerException();
+        dbe.addAlert(theMess);
+        return dbe;
+    }
     
     /**
      * Returns the same text that setObject collected.
